The entry screen's error, in-the-know and app-update overlays are switched on and off independently, so two of them can be visible at once. An error that arrives after the "app expired" notice, for example, shows a retry button alongside a notice that only an update should clear. The error overlay can also end up with both its retry button and spinner, or with neither.

At most one overlay should be visible: the latest one asked for, except that an expired notice yields only to another update notice. A visible error must always offer exactly one of button or spinner. The main loading spinner keeps its behaviour.

Each IMainView callback here that shows an overlay sets the visibility of its own views and knows nothing about the others. showInTheKnowScreen makes inTheKnowContainer visible, showError makes errorContainer visible, and the two app-update callbacks make forcedAppUpdateContainer visible. None of them hides a container that another callback has shown. The screen is therefore correct only if the presenter happens to pair every show with the right hide, and nothing in the fragment enforces that.

The expired notice is the clearest case. Its own comment says that updating is the only way off the overlay, and the code hides btnContinue for that reason. However, if showAppIsExpired is followed by showError, forcedAppUpdateContainer and errorContainer are both VISIBLE, and btnRetry is VISIBLE as well. Which one the user sees on top, and which one takes the tap, depends on the layout rather than on any decision in this class.

The error overlay has the same problem on a smaller scale. onRetry shows progressBarRetry and hides the button, and the comment says that hideLoadingProgress and showError later reverse the swap. Each of them reverses only half of it. hideLoadingProgress hides the spinner but does not bring btnRetry back, while showError brings btnRetry back but does not hide the spinner. The result is right only when both are called.

Take showError, then a tap on retry, then hideLoadingProgress alone. Under the present lines errorContainer is VISIBLE, progressBarRetry is GONE and btnRetry is GONE, so the user looks at an error with nothing to press. If showError comes instead of hideLoadingProgress, progressBarRetry and btnRetry are both VISIBLE, and the user can start another retry while the spinner still turns.

The root cause is that the fragment has no notion of which overlay is current; that fact is spread over the visibility of six views. I want it held in one value, with one function that turns the value into visibilities. I model it as a private sealed class, Overlay, with None, Error, InTheKnow and AppUpdate, and AppUpdate splits into Deprecated and Expired. Error carries a retrying flag, so button and spinner become two faces of one state and cannot disagree.

The smaller alternative is to add the missing GONE lines to each callback. That means every show method must list every other container, and a future overlay has to be added to all of them. It also gives no place for the expired rule, because a callback would have to read that rule back from the visibility of btnContinue. Keeping the current overlay in a field makes the rule a single condition at the top of showOverlay.

For ordinary overlays I let the latest request win. The presenter drives the flow, so its most recent call is the best description of where the user is. The exception is Expired: while it is current, showOverlay ignores anything that is not an AppUpdate. I still allow another AppUpdate through, because today a later showAppIsDeprecated call rewrites the same container and turns Continue back on, and I have no reason to take that away.

With this rule, showAppIsExpired followed by showError leaves currentOverlay at Expired. showError returns early, errorContainer stays hidden and the update notice remains alone on the screen. In the retry example, hideLoadingProgress finds an Error as the current overlay and shows it again with retrying set to false, so progressBarRetry is GONE and btnRetry is VISIBLE. A lone showError after the tap ends in the same state.

The hide calls need care, because they must not clear somebody else's overlay. hideError today touches only errorContainer, so it must do nothing when the in-the-know screen or an update notice is current. I check the type of currentOverlay before asking for None. askForPushNotificationPermission gets the same check for InTheKnow, and it still hides the explanation before it launches the system dialog, as the comment there requires.

The main progressBar stays outside this model. It is the loading indicator of the screen underneath, and hiding it whenever an overlay appears could leave a blank screen after Continue, if the presenter relies on it still spinning at that point. hideLoadingProgress therefore keeps both of its existing lines and only adds the step that restores the retry button on an error that is still showing.

The two app-update callbacks are near copies that differ in the texts and in Continue. Once the container visibility moves out, what is left fits in one renderAppUpdate, with a branch for each variant and one shared listener for Update. Continue keeps its order: the overlay is dismissed first, then presenter.updateAuthTokensIfNeeded runs. In the Expired branch I also clear the Continue listener, so that a listener from an earlier deprecated notice no longer stays attached to a hidden button.

The lifetime of the field also matters. A fragment instance can outlive its view and get a new one, for instance when it returns from the back stack, and the new view starts from the visibilities in the layout. A stale Expired in currentOverlay would then block every error on a screen that shows no notice at all. onViewCreated therefore resets the field to None before presenter.start runs. It only assigns the field and renders nothing, so the layout still decides how the screen first appears.

One consequence deserves a check against the presenter. If a deprecated notice arrives while the in-the-know screen is up, the notice now replaces that screen, and Continue does not bring it back. Continue resumes the flow through updateAuthTokensIfNeeded, which probably reaches the permission step again, but that still has to be confirmed. Nothing changes for MainActivity, which creates the fragment through newInstance, because the model is private and every IMainView signature stays as it is.

Tests should drive the callbacks in sequence and assert on the containers. The important ones are expired then error, error then in-the-know, hideError while an update notice is showing, and a retry tap followed by hideLoadingProgress alone and by showError alone. One more should recreate the view after an expired notice and check that showError is visible again. For the expired then deprecated sequence, the test should assert that Continue is visible and that pressing it dismisses the notice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in entry screen: it inflates its layout, wires the retry, progress and
  * notification-permission views, then hands its launch arguments to the presenter via start. The
- * presenter drives everything after that by calling back the IMainView methods here, which toggle
- * the error, loading, in-the-know and app-update overlays or delegate navigation to the hosting
- * MainActivity. The permission launcher must be registered before start runs, because the
+ * presenter drives everything after that by calling back the IMainView methods here, which hide
+ * the loading spinner, choose the overlay to show or delegate navigation to the hosting
+ * MainActivity. The error, in-the-know and app-update overlays all go through showOverlay, which
+ * keeps at most one of them visible.
+ * The permission launcher must be registered before start runs, because the
  * presenter's flow can end in askForPushNotificationPermission, which uses it.
  */
 package com.allelor.scaletickets.view.main
@@ -60,6 +62,12 @@
     override lateinit var presenter: MainPresenter
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * The overlay that showOverlay last put on screen. It describes the current view only, so
+     * onViewCreated resets it for each new view.
+     */
+    private var currentOverlay: Overlay = Overlay.None
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
+            // The fragment can outlive its view. A new view starts without overlays, so an
+            // overlay remembered from the previous one must not block those requested now.
+            currentOverlay = Overlay.None
             setupRetryButton()
             setupProgressIndicators()
             // AndroidX only accepts result registration while the fragment is not yet started;
@@ -105,11 +116,13 @@
     }
 
     override fun showInTheKnowScreen() {
-        binding.inTheKnowContainer.visibility = View.VISIBLE
+        showOverlay(Overlay.InTheKnow)
     }
 
     override fun askForPushNotificationPermission() {
-        binding.inTheKnowContainer.visibility = View.GONE
+        if (currentOverlay is Overlay.InTheKnow) {
+            showOverlay(Overlay.None)
+        }
         // The container is hidden first so the system permission dialog does not appear over the
         // explanatory overlay.
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -135,7 +148,7 @@
     }
 
     private fun setupRetryButton() {
-        binding.btnRetry.setOnClickListener { v -> onRetry(v) }
+        binding.btnRetry.setOnClickListener { onRetry() }
     }
 
     private fun setupProgressIndicators() {
@@ -152,12 +165,11 @@
     }
 
     /**
-     * Swaps the retry button for a spinner before retrying; hideLoadingProgress and showError
-     * later reverse this swap.
-     */
-    private fun onRetry(v: View) {
-        binding.progressBarRetry.visibility = View.VISIBLE
-        v.visibility = View.GONE
+     * Swaps the retry button for a spinner before retrying; either hideLoadingProgress or
+     * showError alone is enough to reverse this swap.
+     */
+    private fun onRetry() {
+        showOverlay(Overlay.Error(retrying = true))
         presenter.retry()
     }
 
@@ -165,18 +177,27 @@
         requireMainActivity().setupNavDrawer(false)
     }
 
+    /**
+     * Leaves any overlay other than the error untouched.
+     */
     override fun hideError() {
-        binding.errorContainer.visibility = View.GONE
+        if (currentOverlay is Overlay.Error) {
+            showOverlay(Overlay.None)
+        }
     }
 
     override fun hideLoadingProgress() {
         binding.progressBar.visibility = View.GONE
         binding.progressBarRetry.visibility = View.GONE
+        // An error that is still showing gets its retry button back; otherwise it would be left
+        // with neither the button nor the spinner.
+        if (currentOverlay is Overlay.Error) {
+            showOverlay(Overlay.Error(retrying = false))
+        }
     }
 
     override fun showError() {
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.VISIBLE
+        showOverlay(Overlay.Error(retrying = false))
     }
 
     override fun getAuthWebView(): WebView {
@@ -216,38 +237,77 @@
      * resumes through updateAuthTokensIfNeeded, while Update opens the store link.
      */
     override fun showAppIsDeprecated(url: String) {
+        showOverlay(Overlay.AppUpdate.Deprecated(url))
+    }
+
+    override fun showAppIsExpired(url: String) {
+        showOverlay(Overlay.AppUpdate.Expired(url))
+    }
+
+    /**
+     * Replaces the current overlay with the given one, so that two are never visible together.
+     * The latest request wins, with one exception: an expired notice yields only to another
+     * app-update notice, and any other request is ignored while it is up.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        if (currentOverlay is Overlay.AppUpdate.Expired && overlay !is Overlay.AppUpdate) {
+            return
+        }
+        currentOverlay = overlay
+        renderOverlay(overlay)
+    }
+
+    /**
+     * The only place that changes the visibility of the overlay containers.
+     */
+    private fun renderOverlay(overlay: Overlay) {
         binding.run {
-            forcedAppUpdateContainer.visibility = View.VISIBLE
-            viewAppUpdate.run {
-                btnContinue.visibility = View.VISIBLE
-                tvAppUpdateTitle.text = getText(R.string.app_update_title_deprecated)
-                tvAppUpdateInfo.text = getText(R.string.app_update_body_deprecated)
-                btnContinue.setOnClickListener {
-                    forcedAppUpdateContainer.visibility = View.GONE
-                    presenter.updateAuthTokensIfNeeded()
+            errorContainer.showIf(overlay is Overlay.Error)
+            inTheKnowContainer.showIf(overlay is Overlay.InTheKnow)
+            forcedAppUpdateContainer.showIf(overlay is Overlay.AppUpdate)
+        }
+        when (overlay) {
+            is Overlay.Error -> renderError(overlay)
+            is Overlay.AppUpdate -> renderAppUpdate(overlay)
+            // Their content never changes, so showing or hiding the containers is enough.
+            Overlay.None, Overlay.InTheKnow -> Unit
+        }
+    }
+
+    private fun renderError(error: Overlay.Error) {
+        binding.progressBarRetry.showIf(error.retrying)
+        binding.btnRetry.showIf(!error.retrying)
+    }
+
+    private fun renderAppUpdate(appUpdate: Overlay.AppUpdate) {
+        binding.viewAppUpdate.run {
+            when (appUpdate) {
+                is Overlay.AppUpdate.Deprecated -> {
+                    tvAppUpdateTitle.text = getText(R.string.app_update_title_deprecated)
+                    tvAppUpdateInfo.text = getText(R.string.app_update_body_deprecated)
+                    btnContinue.visibility = View.VISIBLE
+                    btnContinue.setOnClickListener {
+                        showOverlay(Overlay.None)
+                        presenter.updateAuthTokensIfNeeded()
+                    }
                 }
-                btnUpdate.setOnClickListener {
-                    navigateToPlayStore(url)
+                is Overlay.AppUpdate.Expired -> {
+                    tvAppUpdateTitle.text = getText(R.string.app_update_title_expired)
+                    tvAppUpdateInfo.text = getText(R.string.app_update_body_expired)
+                    // Updating is the only way off this overlay, so Continue is hidden and loses
+                    // any listener left from an earlier deprecated notice.
+                    btnContinue.visibility = View.GONE
+                    btnContinue.setOnClickListener(null)
                 }
             }
-        }
-    }
-
-    override fun showAppIsExpired(url: String) {
-        binding.run {
-            forcedAppUpdateContainer.visibility = View.VISIBLE
-            viewAppUpdate.run {
-                // Continue is hidden, so updating is the only way off this overlay. A click
-                // listener left from an earlier deprecated call stays attached but cannot be
-                // reached.
-                btnContinue.visibility = View.GONE
-                tvAppUpdateTitle.text = getText(R.string.app_update_title_expired)
-                tvAppUpdateInfo.text = getText(R.string.app_update_body_expired)
-                btnUpdate.setOnClickListener {
-                    navigateToPlayStore(url)
-                }
-            }
-        }
+            btnUpdate.setOnClickListener {
+                navigateToPlayStore(appUpdate.url)
+            }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -266,6 +326,44 @@
      * Throws ClassCastException if the fragment is hosted by any other activity.
      */
     private fun requireMainActivity() = requireActivity() as MainActivity
+
+    /**
+     * What can cover the entry screen. The main loading spinner is not one of these: it belongs to
+     * the screen underneath, and hideLoadingProgress hides it.
+     */
+    private sealed class Overlay {
+
+        /**
+         * Nothing covers the screen.
+         */
+        object None : Overlay()
+
+        /**
+         * The error message, with a spinner in place of the retry button while retrying is true.
+         */
+        class Error(val retrying: Boolean) : Overlay()
+
+        /**
+         * The explanation shown before the system asks for the notification permission.
+         */
+        object InTheKnow : Overlay()
+
+        /**
+         * A notice about the installed app version; url is the store link that Update opens.
+         */
+        sealed class AppUpdate(val url: String) : Overlay() {
+
+            /**
+             * The user may continue without updating.
+             */
+            class Deprecated(url: String) : AppUpdate(url)
+
+            /**
+             * The user has to update before going on.
+             */
+            class Expired(url: String) : AppUpdate(url)
+        }
+    }
 
     companion object {
         private const val EXTRA_NAV_TO_FEATURE = "EXTRA_NAV_TO_FEATURE"
